The main tab screen keeps its three tabs in step by hand in several places. The array size is a literal 3, the fragment for each index is picked by a nested ternary, the "tab"+i tag is built twice, the hide/show loop is written out in both setup and switching, and "tell the shown tab it is visible" has one copy in tab switching and another in resume. Adding or reordering a tab means finding all of these. The logic should live in one place each. Every visible behaviour must stay exactly as it is today: tab choice, fragment tags, transactions and visibility callbacks.

The activity treats a tab index as the key for four parallel things. These are the position in TAB_IDS, the value carried by EXTRA_MAINTAB_GOTO, the slot in fragments[], and the "tab"+i fragment tag. The comment on TAB_IDS already warns that they must keep the same order. The code does not back that warning up. initUI sizes the array with a literal 3 rather than TAB_IDS.length. It builds the tag string inline twice, once for findFragmentByTag and once for transaction.add. It chooses the fragment class with a nested conditional expression that is hard to read and easy to get wrong when a fourth tab appears.

The visibility handling has the same problem. initUI loops over every fragment and hides it. showTab loops over every fragment again and either shows it or hides it. These are the same loop with a different target, and "hide all" is simply "show only none". There are also two copies of the onFragmentVisible call. showTab guards its copy with isResumed and uses index. onResume guards its copy with currentIndex >= 0 and uses currentIndex. Both mean "if we are resumed and a tab is showing, tell it", but they are written differently. A later change to the rule could easily reach only one of them.

My plan is to give each of these ideas a single home. A small static helper turns an index into its tag, so the "tab" prefix appears once. Another static helper creates the fragment for an index with a switch. Case 0 gives HomeFragment, case 1 gives FindFragment, and the default gives ProfileFragment, which is exactly what the nested conditional does today for every index it can see. The array is sized from TAB_IDS.length, so the id table actually drives the count. An instance helper adds show-for-this-index and hide-for-the-rest to a given transaction. initUI passes -1 to it so that everything is hidden, and showTab passes the chosen index. A last helper does the visibility notification. Both showTab and onResume call it.

For the notification helper, I fold both guards into one condition: isResumed && currentIndex >= 0, applied to fragments[currentIndex]. This is safe in showTab. After the if block there, currentIndex always equals index. Either the two were already equal and the block was skipped, or the block just assigned it. currentIndex is also non-negative, because index comes either from goTab's clamped range or from a match in TAB_IDS. In onResume, isResumed was set to true on the line before, so the combined guard reduces to the old currentIndex check. The comment in showTab about the first resume still holds and stays in place. The comment on currentIndex, which says onResume has nothing to notify while it is -1, also stays true.

onCheckedChanged walks TAB_IDS and calls showTab for every matching id. The ids are distinct, so at most one call happens. I replace this with a lookup helper that returns the index of a button id, or -1 if no tab has that id. The listener then calls showTab only when the result is non-negative. If the RadioGroup ever reports -1, for example after a clear, or some id that is not a tab, nothing happens, as before. I leave goTab's comparison of the checked id against TAB_IDS[index] alone. It is already direct, and routing it through the lookup would not remove any repetition.

One detail changes order but not result. In initUI, the add and the hide for each fragment are currently interleaved: add 0, hide 0, add 1, hide 1, and so on. With the visibility helper, all adds come first and all hides follow, inside the same transaction and before the same commit. The end state after commit is identical: every fragment added under its tag and hidden. Reused fragments found by tag after recreation are still hidden too, because the helper goes over the whole array and not only the newly created entries.

I considered making the visibility helper take an index and dropping currentIndex from it. That would keep showTab's old form but leave onResume needing its own guard again, which is the duplication I want to remove. I also considered a table of fragment classes instantiated by reflection. That adds exception handling and hides the concrete types, which is worse than a plain switch for three entries. The TAB_IDS comment needs updating so that it names the helpers that now carry the index mapping, instead of the inline tag.

Here is a first example: a fresh launch with EXTRA_MAINTAB_GOTO set to 1. goTab checks rb_find. onCheckedChanged maps it to 1, and showTab(1) shows fragments[1] and hides 0 and 2. isResumed is still false, so nothing is notified. The first onResume then calls onFragmentVisible(true) on fragments[1]. The sequence is the same before and after the refactor.

A second example: onNewIntent with the extra 1 while tab 1 is already showing and the activity is resumed. goTab sees that rb_find is already checked and calls showTab(1) directly. index equals currentIndex, so no transaction runs. The old code then calls fragments[1].onFragmentVisible(true) because isResumed is true. The new helper finds isResumed true and currentIndex 1 and makes the same call.

A test should cover several things. It should check that each tab index yields its expected fragment class and tag "tab0", "tab1" and "tab2". It should check that after setup all fragments are hidden until the first showTab, and that exactly one fragment is visible after a switch. It should check that onFragmentVisible fires once per selection while resumed, never before the first resume, and once per later resume. A cleared or unknown checked id must not change the shown tab.

@@ -33,8 +33,8 @@
 public class MainTabActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Position in this array is the tab index used by EXTRA_MAINTAB_GOTO, fragments[] and the
-	 * "tab"+i tags, so all four must keep the same order.
+	 * Position in this array is the tab index used by EXTRA_MAINTAB_GOTO, fragments[],
+	 * createFragment and tabTag, so all of them must keep the same order.
 	 */
 	private static final int[] TAB_IDS = { R.id.rb_home, R.id.rb_find, R.id.rb_profile };
 
@@ -62,21 +62,42 @@
 	@Override
 	protected void initUI() {
 		FragmentManager manager = getSupportFragmentManager();
-		fragments = new BaseFragment[3];
+		fragments = new BaseFragment[TAB_IDS.length];
 		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			// Fragments the FragmentManager kept across recreation are found by tag and reused, so
 			// they are not added a second time.
-			fragments[i] = (BaseFragment) manager.findFragmentByTag("tab" + i);
+			fragments[i] = (BaseFragment) manager.findFragmentByTag(tabTag(i));
 			if (fragments[i] == null) {
-				fragments[i] = i == 0 ? new HomeFragment() : i == 1 ? new FindFragment() : new ProfileFragment();
-				transaction.add(R.id.fl_content, fragments[i], "tab" + i);
+				fragments[i] = createFragment(i);
+				transaction.add(R.id.fl_content, fragments[i], tabTag(i));
 			}
-			transaction.hide(fragments[i]);
-		}
+		}
+		showOnly(transaction, -1);
 		transaction.commit();
 		rg_tab.setOnCheckedChangeListener(this);
 		goTab(getIntent());
+	}
+
+	/**
+	 * FragmentManager tag of the fragment at the given tab index.
+	 */
+	private static String tabTag(int index) {
+		return "tab" + index;
+	}
+
+	/**
+	 * New fragment for the given tab index.
+	 */
+	private static BaseFragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new FindFragment();
+		default:
+			return new ProfileFragment();
+		}
 	}
 
 	@Override
@@ -105,23 +126,28 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int index = indexOfTab(checkedId);
+		if (index >= 0) {
+			showTab(index);
+		}
+	}
+
+	/**
+	 * Tab index of the given RadioButton id, -1 when no tab has it.
+	 */
+	private static int indexOfTab(int checkedId) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == checkedId) {
-				showTab(i);
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void showTab(int index) {
 		if (index != currentIndex) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			for (int i = 0; i < fragments.length; i++) {
-				if (i == index) {
-					transaction.show(fragments[i]);
-				} else {
-					transaction.hide(fragments[i]);
-				}
-			}
+			showOnly(transaction, index);
 			transaction.commitAllowingStateLoss();
 			// Runs the transaction now, so the fragment is shown before onFragmentVisible below;
 			// commitAllowingStateLoss lets a switch made after state is saved go through instead
@@ -130,8 +156,29 @@
 			currentIndex = index;
 		}
 		// Before the first resume the fragment has no view yet; onResume makes this call then.
-		if (isResumed) {
-			fragments[index].onFragmentVisible(true);
+		notifyTabVisible();
+	}
+
+	/**
+	 * Adds to the transaction a show for the fragment at index and a hide for every other one; an
+	 * index of -1 hides them all.
+	 */
+	private void showOnly(FragmentTransaction transaction, int index) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == index) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells the shown tab it is visible, only while this activity is resumed and a tab is shown.
+	 */
+	private void notifyTabVisible() {
+		if (isResumed && currentIndex >= 0) {
+			fragments[currentIndex].onFragmentVisible(true);
 		}
 	}
 
@@ -146,9 +193,7 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
-		if (currentIndex >= 0) {
-			fragments[currentIndex].onFragmentVisible(true);
-		}
+		notifyTabVisible();
 		// 推送点击后的跳转
 		if (CommUtil.XGACTIONDOMAIN != null) {
 			// Cleared before navigating, so a later onResume does not open the same action again.
